The bidding round in this strategy always waits the same fixed amount before it gives up on the table and falls back to the timeout result. That wait is a bare literal in the bidding start path, so a placement that needs a shorter round (fast-refresh slots) or a longer one (slow networks) cannot get it without editing the class. The wait should become an option for each strategy, settable when the strategy is created and adjustable later. It must keep today's value when nothing is configured, and nonsensical values must not break bidding.

Today `startBidding` first gathers the current prices with `collectBidPrices`. It then claims the `running` flag with `compareAndSet(false, true)`, wraps the completion lambda in a `CallbackWrapper`, and builds a `TimedCallback` with the arguments `wrapper, 60, Boolean.FALSE`. When the feature check on `AdConfigCache` is on, the callback resolves at once with `TRUE`. Otherwise it is handed to `TableController` along with an `onTimeout` hook, and `60` is how long that callback waits before it delivers `FALSE` on its own. The number stands alone in the call. There is no field, constant or parameter behind it, so every group built through this class bids with the same window.

That is the whole gap. The rest of the class already takes its per-group behaviour from the `AdChainHeadNode` it is given, such as `logTag`, `configKey` and the stratify group fields. The timeout is the one knob for a round that the caller cannot reach. The fix is to hold the timeout in the instance and let it be supplied in two ways: when the strategy is built, or afterwards.

I considered reading the value from the head node instead, the way `logTag` and `configKey` are read in the constructor. That would mean inventing a field on `AdChainHeadNode` that this class does not own, and I do not want to define things elsewhere in the program. Keeping the option on the strategy means the node and its other users are left untouched. A caller that wants the value driven by config can still pass it in.

The factory creates the strategy as `new BiddingStrategyTask(adWaterfall)`, and that line must keep compiling and keep the current window. So the one-argument constructor stays public with the same signature. It delegates through `this(...)` to a new two-argument constructor that takes the group and the timeout. The two-argument constructor does exactly what the old body did (assigns `group`, creates `running`, copies `logTag` and `configKey`) and then stores the timeout. The one-argument form passes a named default of 60, so the literal has a name, and the fallback for bad input comes from the same place.

For the field, a `private volatile int biddingTimeout` is enough. The strategy is driven from several threads already: the completion goes through `ThreadUtil.post`, `cancel` runs through `ThreadUtil.execute`, and the timeout hook fires from wherever `TimedCallback` schedules it. A setter may well be called from a different thread than the one that next calls `startBidding`. Making the field volatile means the next round sees the latest value without adding a lock. The field cannot be final because it can change after construction.

The type is `int` because the existing call passes an int literal. Whatever the parameter type of `TimedCallback` is, an int argument is accepted there today, so passing an int field is safe. I keep the unit exactly what `TimedCallback` expects and do not claim a unit in the comments. The constructor comment says the value uses the same unit as the timed callback.

Bad values need a rule. A zero or negative wait handed to a timed callback could fire at once, or never, depending on how that class schedules. Neither outcome is what a caller who passes 0 by accident wants. I normalise through a small static helper: anything greater than zero is kept, and anything else falls back to the default of 60. The constructor and the setter both go through it, so the rule exists only once. I prefer falling back over throwing. The strategy is created inside the ad loading path, and an exception there would cost a whole placement over a config slip.

The setter raises a question about timing. `startBidding` reads the timeout only when it builds the `TimedCallback`. A round already waiting on `TableController` keeps the value it was created with, and the new value applies from the next round. I write that into the setter's comment so nobody expects a live change to an in-flight callback. I also add a getter so callers and tests can read back the effective value after normalisation.

Both new public methods follow the file's habit of measuring elapsed time and printing above the threshold. Every method here carries that prologue and epilogue, and new members without it would stand out. The threshold comparison is copied as it stands.

I place the accessors among the public strategy methods, just before `updateHasLoader`, rather than next to the constructor. That keeps the constructor area to construction and puts the option's public surface with the other callable behaviour. The normalising helper sits right after the constructors, since that is where it is first used.

Some things do not change. `collectBidPrices`, `notifyPrices`, `onBiddingComplete`, `cancel`, `prepare`, `canFinish`, `resetBidding` and `toRunnable` are untouched. The `AdConfigCache.isFeatureEnabled()` branch still resolves with `TRUE` immediately, so the timeout has no effect there, just as the 60 has none today. The fallback result on timeout stays `Boolean.FALSE`. The `instanceof BiddingStrategyTask` check used by the waterfall controller is unaffected because the class name and its interface stay the same.

Some examples show the behaviour. A strategy built with the existing one-argument constructor stores 60, and its `TimedCallback` is created with `wrapper, 60, Boolean.FALSE`, the same as now. A strategy built with a timeout of 30 produces a callback created with 30 in that slot. A strategy built with 0 or -5 stores 60, and `getBiddingTimeout()` returns 60. Calling `setBiddingTimeout(45)` while a round is waiting leaves that round's callback at its original value, and the next `startBidding` that wins the `compareAndSet` builds its callback with 45. A second `startBidding` that loses the `compareAndSet` returns early and never reads the timeout, as it never reached the old literal.

A test should pin down four things. The default stays 60 through the one-argument constructor. A positive value passed to either the constructor or the setter is what the getter returns. Zero and negatives fall back to 60. The value read when `startBidding` proceeds is the one in effect at that moment. The last is easiest to check with a `TableController` stand-in that captures the submitted `TimedCallback`, if that class allows it. Otherwise the getter tests plus a check that `startBidding` passes the field are the practical minimum.

The helper is static and private, and so is the default constant. Neither is something other classes should depend on. The only new public names are the second constructor and the getter and setter pair, and those are the names a caller has to use to reach the option.

@@ -7,16 +7,28 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BiddingStrategyTask implements LoadStrategy {
+    private static final int DEFAULT_BIDDING_TIMEOUT = 60;
     private final AdChainHeadNode group;
     private final String logTag;
     private final AtomicBoolean running;
     private final String configKey;
+    private volatile int biddingTimeout;
 
     public BiddingStrategyTask(AdChainHeadNode biddingStratifyGroup) {
+        this(biddingStratifyGroup, DEFAULT_BIDDING_TIMEOUT);
+    }
+
+    // biddingTimeout uses the same unit as TimedCallback; values <= 0 fall back to the default.
+    public BiddingStrategyTask(AdChainHeadNode biddingStratifyGroup, int biddingTimeout) {
         this.group = biddingStratifyGroup;
         this.running = new AtomicBoolean(false);
         this.logTag = biddingStratifyGroup.logTag;
         this.configKey = biddingStratifyGroup.configKey;
+        this.biddingTimeout = normalizeTimeout(biddingTimeout);
+    }
+
+    private static int normalizeTimeout(int timeout) {
+        return timeout > 0 ? timeout : DEFAULT_BIDDING_TIMEOUT;
     }
 
     // Highest ecpm per source over loaded or loading loaders; -1 for a loader without a usable ecpm.
@@ -144,7 +156,7 @@
         }
         BiddingCallback<Boolean> callback = (result) -> onBiddingComplete(collectBidPrices, result);
         CallbackWrapper<Boolean> wrapper = new CallbackWrapper<>(callback);
-        final TimedCallback<Boolean> timedCallback = new TimedCallback<>(wrapper, 60, Boolean.FALSE);
+        final TimedCallback<Boolean> timedCallback = new TimedCallback<>(wrapper, this.biddingTimeout, Boolean.FALSE);
         if (AdConfigCache.isFeatureEnabled()) {
             timedCallback.onResult(Boolean.TRUE);
         } else {
@@ -197,6 +209,26 @@
         return runnable;
     }
 
+    public int getBiddingTimeout() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int timeout = this.biddingTimeout;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1781681430406L) {
+            System.out.println(elapsed + "");
+        }
+        return timeout;
+    }
+
+    // Takes effect from the next bidding round; a round already waiting keeps its own timeout.
+    public void setBiddingTimeout(int biddingTimeout) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.biddingTimeout = normalizeTimeout(biddingTimeout);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1781681430406L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     @Override // unnamed.LoadStrategy
     public void updateHasLoader() {
         long currentTimeMillis = System.currentTimeMillis();
